The connect flow always asks for an app set id once the advertising id is loaded. The only way to skip that lookup is for the AppSet class to be missing at runtime. Some apps need to leave the app set id out, for privacy or policy reasons, while still running the normal connect. They should be able to turn the lookup off with a connect option, `TJC_OPTION_DISABLE_APP_SET_ID` set to "true". The connect should then go ahead with an empty app set id, exactly as it does today when AppSet is unavailable. The advertising id handling should stay unchanged.

Today `run` has two phases. First, if the advertising id has not been loaded, it fetches it and mirrors it into ConnectManager, the tracker storage and AdvertisingIdState. Second, it builds a ConnectHolder and tries the AppSet client. If loading the AppSet class or calling `getAppSetIdInfo` throws, the catch block sets `ConnectManager.appSetId` to "" and queues a ConnectTask on the owner's executor. The second phase has no switch. Whenever the AppSet class is present, the lookup is attempted, so an app has no way to keep the app set id out of its connect.

The file already has a pattern for this kind of switch. The legacy fallback is steered by `ConnectManager.getOption("TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK")`, and only the exact string "true" counts. I want the new switch to read the same way: a connect option that counts as on only when its value is exactly "true". Apps set it the same way they already set the legacy option. That keeps the two options consistent, and no new API is needed on ConnectManager, which lives elsewhere and which I do not want to touch.

Turning the lookup off should lead to the state the catch block already produces: an empty app set id and a ConnectTask queued on `target.executor`. Duplicating those three lines would let the two paths drift apart. So I pull them into one private static helper, `startConnectWithoutAppSetId`, that takes the target ConnectManager, checks it for null, clears `appSetId` and queues the task. The catch block calls it with `holder.owner`, as it does now. The new opt-out branch calls it the same way. The comment about an empty app set id letting the connect proceed moves into the helper, where the assignment now lives.

The "exactly true" rule would now be used twice, so I pull the option check into a small helper, `isOptionTrue`. It keeps the existing shape: it calls `getOption` twice, checks for null and then compares with `equals("true")`. That mirrors the current legacy expression call for call, so nothing about how `getOption`'s result is typed or compared changes. The legacy fetch becomes `fetch(!isOptionTrue(...))`, which gives the same boolean as before. The comment above it stays true as written.

Both option keys become constants on the class. The new key, `OPTION_DISABLE_APP_SET_ID` with value "TJC_OPTION_DISABLE_APP_SET_ID", is public, since apps must spell it to use the feature. The legacy key becomes a private constant with its unchanged string value. Nothing stored or sent to a server changes. The option is read locally and only decides whether the AppSet client is called.

The check goes right after the ConnectHolder is built and before the `try`. The advertising id phase runs first either way, because the connect still needs the advertising id, and the opt-out says nothing about it. When the option is on, I log at level 3 under the "TJAppSetId" tag, the same tag and level the missing-class path uses, so the two cases look alike in logs. Then the helper runs and `run` returns, so neither `Class.forName` nor `AppSet.getClient` is reached. I keep the holder construction ahead of the check rather than moving it, because ConnectHolder may do work in its constructor that I do not want to reorder, and the helper takes `holder.owner` just as the catch path does.

Two examples. First, the option is absent. `getOption` returns null, `isOptionTrue` returns false, and control falls into the `try` exactly as now. If AppSet is present, an AppSetIdListener is attached. If it is absent, the catch block logs "AppSetId class not found: ..." and starts the connect with an empty id. Second, the option is "true". Today that value is ignored and the AppSet client is called anyway. With the change, the log line reads "AppSetId lookup disabled by TJC_OPTION_DISABLE_APP_SET_ID", `ConnectManager.appSetId` becomes "", and one ConnectTask is queued. No listener is created.

Edge cases follow from the exact match. A value such as "TRUE", "1" or " true" does not disable the lookup, the same way those values do not count for the legacy option. An option set to "false" behaves like an absent one. The opt-out does not affect the advertising id phase. `advertisingIdLoaded`, the tracker preferences and `readyLatch` behave as before, including the existing fact that the latch is released only when the info is available. The opt-out also does not change how the catch path handles a failed AppSet call: that still logs and falls back to the helper.

There is a subtle point about `return`. The opt-out branch returns from `run` after queuing the task. Today nothing follows the try/catch in `run`, so returning early skips nothing. If more work is ever added after the app set id section, it will have to be placed with this branch in mind. The alternative is an if/else around the whole try/catch. That nests the existing block one level deeper for no real gain, so I prefer the early return.

I also considered letting the opt-out skip building the ConnectHolder and pass `owner` straight to the helper. `holder.owner` is presumably the same object, but I cannot be sure ConnectHolder has no side effects. Keeping the same object flow as the catch path removes any doubt that the two routes to a connect differ.

A test should set the option to "true" and check three things: the AppSet client is never asked for app set id info, `ConnectManager.appSetId` is the empty string afterwards, and exactly one ConnectTask reaches the owner's executor. A second case should leave the option unset, or set it to "TRUE", and check that the AppSet path is still attempted. A third should confirm that the legacy fallback flag passed to `fetch` is still false only when that option is exactly "true".

@@ -3,7 +3,8 @@
  * storage and AdvertisingIdState, then requests an app set id and starts the connect. The app set
  * id path goes on through AppSetIdListener, which gets a ConnectHolder for the owner. If loading
  * the AppSet class or making its call throws, the app set id is set to empty and ConnectTask is
- * queued on the owner's executor straight away.
+ * queued on the owner's executor straight away. The same happens without any AppSet call when the
+ * TJC_OPTION_DISABLE_APP_SET_ID option is exactly the string "true".
  */
 package app.adunit;
 
@@ -27,6 +28,14 @@
 public final class AdvertisingIdFetcher implements Runnable {
     public final ConnectManager owner;
 
+    /**
+     * Connect option that, when set to exactly "true", skips the app set id lookup and starts the
+     * connect with an empty app set id.
+     */
+    public static final String OPTION_DISABLE_APP_SET_ID = "TJC_OPTION_DISABLE_APP_SET_ID";
+
+    private static final String OPTION_ALLOW_LEGACY_ID_FALLBACK = "TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK";
+
     public AdvertisingIdFetcher(ConnectManager owner) {
         this.owner = owner;
     }
@@ -39,8 +48,7 @@
             try {
                 // Passes false only when the option is exactly the string "true"; a missing option
                 // or any other value passes true.
-                ConnectManager.advertisingIdInfo.fetch(!(ConnectManager.getOption("TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK") != null
-                        && ConnectManager.getOption("TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK").equals("true")));
+                ConnectManager.advertisingIdInfo.fetch(!isOptionTrue(OPTION_ALLOW_LEGACY_ID_FALLBACK));
                 // The legacy id and its flag are copied only when the info both has one and
                 // reports it valid.
                 if (ConnectManager.advertisingIdInfo.hasLegacyId() && ConnectManager.advertisingIdInfo.isLegacyIdValid()) {
@@ -88,6 +96,13 @@
             }
         Context context = ConnectManager.context;
         ConnectHolder holder = new ConnectHolder(owner);
+        // Apps that must not collect an app set id can opt out; the connect then goes ahead
+        // exactly as it does when the AppSet class is missing.
+        if (isOptionTrue(OPTION_DISABLE_APP_SET_ID)) {
+            DateHelper.logWithLevel("TJAppSetId", "AppSetId lookup disabled by " + OPTION_DISABLE_APP_SET_ID, 3);
+            startConnectWithoutAppSetId(holder.owner);
+            return;
+        }
         try {
             // Throws when the AppSet class is absent at runtime, which sends control to the
             // fallback below.
@@ -97,11 +112,25 @@
         } catch (Exception e2) {
             DateHelper.logWithLevel("TJAppSetId",
                     String.format(Locale.ENGLISH, "AppSetId class not found: %s", e2.getMessage()), 3);
-            ConnectManager target = holder.owner;
-            Objects.requireNonNull(target);
-            // An empty app set id lets the connect go ahead without one.
-            ConnectManager.appSetId = "";
-            target.executor.execute(new ConnectTask(target));
+            startConnectWithoutAppSetId(holder.owner);
         }
     }
+
+    /**
+     * Returns true only when the connect option is exactly the string "true"; a missing option or
+     * any other value gives false.
+     */
+    private static boolean isOptionTrue(String key) {
+        return ConnectManager.getOption(key) != null && ConnectManager.getOption(key).equals("true");
+    }
+
+    /**
+     * Starts the connect for the target without an app set id.
+     */
+    private static void startConnectWithoutAppSetId(ConnectManager target) {
+        Objects.requireNonNull(target);
+        // An empty app set id lets the connect go ahead without one.
+        ConnectManager.appSetId = "";
+        target.executor.execute(new ConnectTask(target));
+    }
 }
